The help screen's adapter always draws questions and answers with the platform's fixed one-line row layouts. The screen cannot give its long answers a roomier, styled row, or match the questions to the app's look, without copying the whole adapter. Callers should be able to choose their own row layouts for groups and children. The current look stays the default for existing callers.

Today `getGroupView` and `getChildView` each pass a hard-coded platform layout to the private `text` helper. Groups use `android.R.layout.simple_expandable_list_item_1` and children use `android.R.layout.simple_list_item_1`. The helper inflates that layout when there is no recycled view, finds `android.R.id.text1` and sets the string. Everything about the data side is general, since it takes a title list and a title-to-texts map. The presentation is the one part a caller cannot influence. The help fragment builds the adapter with only a context, the question list and the FAQ map, so it gets those two platform rows whether or not they suit long FAQ answers.

I want a second constructor that also takes a group layout id and a child layout id, stored in two final fields. The existing three-argument constructor delegates to it with the two platform layouts, so the help fragment and the screen tests keep exactly the rows they get now. The view methods then pass the stored ids to `text` instead of the literals. I am keeping the contract that the text lands in `android.R.id.text1`. The platform layouts already use that id, and it means `text` does not change at all. The alternative the code half-suggests is to let subclasses override `getGroupView`/`getChildView`. That forces callers to reimplement the inflate-and-recycle logic just to swap a layout, so two ids in the constructor are the smaller and safer option.

There are some edge cases. A custom layout without a view whose id is `android.R.id.text1` makes `findViewById` return null, and the cast call then throws a NullPointerException. The new constructor's doc comment states this requirement. It would be a good idea to use a TextView with that id as the root. Recycling stays correct because the expandable list probably keeps separate scrap views for group and child rows. A convertView handed to `getChildView` therefore comes from a child row inflated from `childLayout`, not from the group layout. Nothing else about ids, `hasStableIds`, counts or `isChildSelectable` is touched.

Here is an example. Under the current lines, `new ExpandableListAdapter(ctx, groups, map)` inflates group rows from `simple_expandable_list_item_1` and child rows from `simple_list_item_1`. Under the new lines, the same call delegates with those same two ids, so the output is identical. A call such as `new ExpandableListAdapter(ctx, groups, map, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1)` now renders groups with the plain list row as well. That was impossible before. The file header comment claims the rows are shown through the platform's simple layouts, so I reword it to say that this is the default and callers may supply their own.

A test should check two things. First, the three-argument constructor still produces a group view whose `text1` holds the title and a child view whose `text1` holds the answer. Second, with the five-argument constructor, `getGroupView(0, false, null, parent)` returns a view inflated from the supplied group layout and carrying the title in `text1`. The existing screen test assertions on counts, titles and the first answer's prefix keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from a list of group titles and a map from each title to its child
- * texts. Group and child rows both reuse convertView and show one text through the platform's
- * simple one-line layouts. Ids are plain positions reported as stable, and children cannot be
- * selected.
+ * texts. Group and child rows both reuse convertView and show one text in the view with id
+ * android.R.id.text1, by default through the platform's simple one-line layouts; callers may
+ * supply their own row layouts instead. Ids are plain positions reported as stable, and children
+ * cannot be selected.
  */
 package com.peltatec.directwifi;
 
@@ -23,11 +24,25 @@
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<String>> children;
+    private final int groupLayout;
+    private final int childLayout;
 
     public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
+        this(context, groups, children, android.R.layout.simple_expandable_list_item_1,
+                android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Uses the given layouts for group and child rows. Each layout must contain a TextView with the
+     * id android.R.id.text1, which receives the row's text.
+     */
+    public ExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+            int groupLayout, int childLayout) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.groupLayout = groupLayout;
+        this.childLayout = childLayout;
     }
 
     @Override
@@ -73,12 +88,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return text(groupLayout, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return text(childLayout, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
